Parentheses, square brackets and vertical bars look wrong around tall content such as fractions or stacked rows. Their strokes keep the same weight at any height, so large ones look spindly. A tall parenthesis becomes one long shallow bow instead of a stem with curved ends. The ends of parentheses and square brackets are also centred on the top and bottom edges, so half their thickness falls outside the box.

Delimiters should gain weight moderately as they grow, keep well-shaped ends and stay within the box height. At normal one-line height, stems should keep today's weight and position, and measured sizes must not change.

The delimiters are the symbols in this class that really have to stretch, and they are drawn in the simplest way possible. A parenthesis is half of an oval that fills the content rectangle, a square bracket is three lines, and a vertical bar is a single line. All of them use strokePaint, whose width onDraw resets to thickness before the symbol is drawn. Nothing in that path looks at how tall the box is compared with a line of text.

The first consequence is weight. With a thickness of 2, a bracket 40 pixels high and one 400 pixels high both get a 2-pixel stroke. Next to a tall fraction that reads as a hairline. The width does not help, because the stroke never depends on it either.

The second consequence is shape. The half oval takes its vertical radius from the full height, so the taller the box, the flatter the curve along most of its length. A typeset parenthesis has a fairly constant bend at each end and a straight stem between them. I want that form once the box is clearly taller than one line, and the plain half oval below that, so that ordinary parentheses stay recognisable.

The third is the edges. The bracket case sets vertical padding to 0, so the content rectangle touches the top and bottom of the box. The square bracket draws its serifs exactly at bounds.top and bounds.bottom, and a stroke is centred on its line. With thickness 2, the top serif covers y from -1 to 1, so one of its two pixels lies outside the box and is probably clipped by the parent. The parenthesis arc has the same trouble where it turns horizontal at its tips.

One way out is to give brackets some vertical padding. I reject that because padding feeds into the measured height, and every formula with a bracket would then shift. Insetting the strokes by half a thickness would fix the edges, but a stroke has one width along its whole length, so I could not thicken the stem while leaving the ends light. Filled outlines solve both problems, and the class already builds outlines this way for its larger signs.

For the weight I compare the content height with the text height of the current paint, which is the same quantity measureHeight starts from. A delimiter one line high keeps the base weight. Each further line adds a quarter of the base weight, and the gain stops at one full base weight, so a stem is never more than twice as heavy as now. The grown weight is also limited to a third of the content width, so a narrow box does not fill up with ink. That limit never takes a stem below the base weight, which matters for a vertical bar that a caller may have given a very small fixed width.

Take a left parenthesis with a content width of 20, a text height of 40, a thickness of 2 and a height of 120. Today the oval is shifted right by 6 and spans x from 6 to 26 and y from 0 to 120. The drawn half therefore bows from x 16 at the tips to x 6 at mid-height, always 2 pixels thick. In the new geometry the box spans three lines, so the stem weighs 2 times 1.5, which is 3. It occupies x 4.5 to 7.5, still centred on 6. Each curved end is 30 high, and the stem is straight from y 30 to y 90. The tips stay at x 16 and cover y 0 to 2 and y 118 to 120.

At a height of 40 the same box gives no growth. The stem is 2 wide from x 5 to x 7, exactly where the stroke sits now at its leftmost point. The curved ends would be allowed 30 pixels each but get only half the height, 20, so they meet in the middle and the shape is again a half oval. The one visible difference is at the tips, which now lie inside the box instead of straddling its edge. That is the outcome I want for the one-line case.

The square bracket follows the same rule. For a width of 20 and a height of 120, its stem goes from x 9 to 11 today and from x 8.5 to 11.5 afterwards, with the serifs still reaching the side they reach now. The serifs keep the base weight and sit inside the top and bottom edges. The vertical bar needs only the weight, because a line with its ends at bounds.top and bounds.bottom should already stop there. I include it because it often stands beside or in place of a bracket, and a thin bar next to a heavier parenthesis would look like a mistake.

The paint needs some care. Filling requires the FILL style, and strokePaint comes from the font provider, which may hand the same object to several boxes. I would have to check that, but it is not worth depending on. If a parenthesis left FILL on a shared paint, a symbol made only of open line segments drawn later could vanish, since it encloses no area. So the delimiters get their own paint, copied from strokePaint at each draw and then switched to FILL. Copying at draw time keeps the error colour and alpha of strokePaint. It also means a type change between layouts finds a usable paint rather than a null one.

The right-hand symbols are mirrors of the left ones. The parenthesis currently achieves this by shifting bounds in place in the opposite direction, and the square bracket by repeating its three lines with the other side. I prefer to build each outline once, in its left-hand form, and flip the canvas about the centre of the content rectangle for the right-hand one. The arithmetic agrees with today: a left parenthesis has its stem at 0.3 of the width and its tips at 0.8, and the mirror puts them at 0.7 and 0.2, which is where the shifted right half lands now. The canvas state is saved and restored around the flip, so the overlay hook and anything drawn later are unaffected.

Since nothing moves bounds any more, its comment about an in-place shift becomes false and has to be rewritten. The oval comment must mention parentheses, the thickness comment should say that delimiters grow from it, and the opening description should not claim that every paint is created in computeSizes. The remark in onDraw about filled symbols changing the stroke width also needs narrowing, because the delimiters are now filled and leave strokePaint alone.

There are a few degenerate cases. A thickness of 0 strokes a hairline today, but a filled outline of zero width would show nothing, so the base weight is at least 1. A text height of 0 must not be divided by, so it is raised to 1. In a very low box the end weight is limited to a quarter of the height, which keeps the inner ovals from turning inside out, and the inner edge never passes the tips. Callers such as EquationRowLayout set explicit values and SmallSymbolSizeListener fixes widths; neither is touched, because measuring does not change.

A test should pin the geometry rather than exact antialiased pixels. Rendering a left square bracket to a bitmap at one text height and at three should show a stem of 2 and then about 3 pixels for thickness 2, with the top serif fully inside the box at full weight. At five lines or more the weight should stop at 4 when the width allows it. A right parenthesis should be the horizontal mirror of the left one, and drawing any delimiter should leave the style of the provider's stroke paint as it was. Measured width and height should be compared for each delimiter type as well, since those must stay the same.

@@ -4,8 +4,10 @@
  * invalidateLayout calls computeSizes, which picks the font size, builds the text and stroke
  * paints, reads the line thickness and sets padding and fixed sizes for the current type.
  * onMeasure clamps the text size into those limits, and onDraw derives the content bounds from the
- * padding and calls the draw method matching the type, if any. Paints start unset and are created
- * only in computeSizes, so invalidateLayout must run before measuring or drawing.
+ * padding and calls the draw method matching the type, if any. Delimiters (parentheses, square
+ * brackets and the vertical bar) are filled outlines whose stems thicken with the height of the
+ * box. The text and stroke paints start unset and are created only in computeSizes, so
+ * invalidateLayout must run before measuring or drawing.
  */
 package casio.formula.layout;
 
@@ -32,22 +34,49 @@
  */
 public class SymbolBox extends LayoutBox {
     /**
+     * Share of the base weight that a delimiter stem gains for each text line it spans beyond the
+     * first.
+     */
+    private static final float STEM_GROWTH_PER_LINE = 0.25f;
+    /**
+     * Upper limit of that gain: with 1, a stem gets at most twice the base weight.
+     */
+    private static final float MAX_STEM_GROWTH = 1f;
+    /**
+     * Share of the content width that a thickened stem may take up.
+     */
+    private static final float MAX_STEM_WIDTH_RATIO = 1 / 3f;
+    /**
+     * Largest height of one curved end of a parenthesis, in text lines. Up to twice this height
+     * the two ends meet in the middle; above it a straight stem joins them.
+     */
+    private static final float CURVE_LINES = 0.75f;
+    /**
+     * Position of the stem centre of a left parenthesis, as a share of the content width.
+     */
+    private static final float PARENTHESIS_STEM_POSITION = 0.3f;
+    /**
+     * Position of the tips of a left parenthesis, as a share of the content width.
+     */
+    private static final float PARENTHESIS_TIP_POSITION = 0.8f;
+
+    /**
      * Scratch path shared by the path-based draw methods; each one resets it before building its
      * shape.
      */
     private final Path path = new Path();
     /**
-     * Content rectangle inside the padding, recomputed at the start of every onDraw, so the
-     * in-place shift done by the parenthesis methods does not carry over to the next draw.
+     * Content rectangle inside the padding, recomputed at the start of every onDraw; the draw
+     * methods only read it.
      */
     private final RectF bounds = new RectF();
     /**
-     * Oval reused for each arc of the integral sign.
+     * Oval reused for each arc of the integral sign and of the parentheses.
      */
     private final RectF arcBounds = new RectF();
     /**
      * Line thickness for the current baseline; it is the stroke width and the unit for most symbol
-     * geometry.
+     * geometry. Delimiters use it as the base weight, from which tall stems grow.
      */
     private int thickness = 0;
     private String text = "";
@@ -71,6 +100,11 @@
      * and onDraw restores only the width.
      */
     private Paint strokePaint;
+    /**
+     * Fill paint for the delimiters. It is copied from strokePaint at every draw, so it follows
+     * the normal or error colour without changing the style of strokePaint itself.
+     */
+    private final Paint delimiterPaint = new Paint();
 
     public SymbolBox(FormatContext context) {
         super(context);
@@ -155,7 +189,8 @@
             case LEFT_SQR_BRACKET:
             case RIGHT_SQR_BRACKET:
                 // Brackets and parentheses get the bracket padding; slash gets none; every
-                // remaining type, EMPTY_BLOCK included, falls to the symbol padding below.
+                // remaining type, EMPTY_BLOCK included, falls to the symbol padding below. Brackets
+                // need no vertical padding, since their outlines end exactly at the content edges.
                 final int horPadBrace = context.getDimension(LayoutKey.HOR_BRACKET_PADDING, getBaseline());
                 setPadding(horPadBrace, 0, horPadBrace, 0);
                 return;
@@ -262,6 +297,43 @@
         return getPaddingRight();
     }
 
+    /**
+     * Weight of a delimiter one text line high; at least one pixel, because a filled outline of
+     * zero width would not show at all.
+     */
+    private float getDelimiterBaseWeight() {
+        return Math.max(thickness, 1);
+    }
+
+    /**
+     * Height of one text line in the current font, the unit in which delimiter growth is counted.
+     */
+    private float getDelimiterLineHeight() {
+        return Math.max(context.getFontProvider().getTextHeight(textPaint), 1);
+    }
+
+    /**
+     * Weight of the vertical stem for the current content height. For base weight 2 and text
+     * height 40, a height of 40 gives 2, 120 gives 3, and 200 or more gives 4. The width limit only
+     * holds back the growth and never makes the stem thinner than the base weight.
+     */
+    private float getDelimiterStemWeight() {
+        final float baseWeight = getDelimiterBaseWeight();
+        final float extraLines = bounds.height() / getDelimiterLineHeight() - 1;
+        final float growth = Math.max(0f, Math.min(extraLines * STEM_GROWTH_PER_LINE, MAX_STEM_GROWTH));
+        final float grownWeight = baseWeight * (1 + growth);
+
+        return Math.max(baseWeight, Math.min(grownWeight, bounds.width() * MAX_STEM_WIDTH_RATIO));
+    }
+
+    /**
+     * Weight of the tips and serifs. It does not grow with the height, and a very low box reduces
+     * it so that the upper and lower ends keep a gap between them.
+     */
+    private float getDelimiterEndWeight() {
+        return Math.min(getDelimiterBaseWeight(), bounds.height() / 4);
+    }
+
     private void drawText(Canvas canvas) {
         final Paint.FontMetrics metrics = context.getFontProvider().getFontMetrics(textPaint);
         // Puts the text baseline one descent above the bottom, so descenders end at the content
@@ -302,36 +374,106 @@
      * Draw left parenthesis.
      */
     private void drawLeftParenthesis(Canvas canvas) {
-        // Shifts the oval right by 30% of its width, then draws its left half, sweeping clockwise
-        // from the bottom (90 degrees) through the left to the top; a 10-wide box shifts by 3.
-        bounds.offset(bounds.width() * 0.3f, 0);
-
-        canvas.drawArc(bounds, 90, 180, false, strokePaint);
+        buildParenthesis();
+        fillDelimiter(canvas, false);
     }
 
     /**
      * Draw right parenthesis.
      */
     private void drawRightParenthesis(Canvas canvas) {
-        // Mirror of the left parenthesis: shift left, then draw the right half, clockwise from the
-        // top (-90 degrees) to the bottom.
-        bounds.offset(-bounds.width() * 0.3f, 0);
-
-        canvas.drawArc(bounds, -90, 180, false, strokePaint);
+        buildParenthesis();
+        fillDelimiter(canvas, true);
     }
 
     private void drawRightSqrBracket(Canvas canvas) {
-        // Vertical stroke at the centre with short serifs pointing left at top and bottom; the
-        // left bracket below points them right.
-        canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, strokePaint);
-        canvas.drawLine(bounds.centerX(), bounds.top, bounds.left, bounds.top, strokePaint);
-        canvas.drawLine(bounds.centerX(), bounds.bottom, bounds.left, bounds.bottom, strokePaint);
+        buildSqrBracket();
+        fillDelimiter(canvas, true);
     }
 
     private void drawLeftSqrBracket(Canvas canvas) {
-        canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, strokePaint);
-        canvas.drawLine(bounds.centerX(), bounds.top, bounds.right, bounds.top, strokePaint);
-        canvas.drawLine(bounds.centerX(), bounds.bottom, bounds.right, bounds.bottom, strokePaint);
+        buildSqrBracket();
+        fillDelimiter(canvas, false);
+    }
+
+    /**
+     * Builds the outline of a left parenthesis: two curved ends joined by a straight stem. The
+     * ends take up to CURVE_LINES text lines each, so a low parenthesis is a plain half oval and a
+     * tall one keeps the bend of its ends while only the stem gets longer.
+     */
+    private void buildParenthesis() {
+        final float stemWeight = getDelimiterStemWeight();
+        final float endWeight = getDelimiterEndWeight();
+        final float curve = Math.min(bounds.height() / 2, getDelimiterLineHeight() * CURVE_LINES);
+
+        final float tipX = bounds.left + bounds.width() * PARENTHESIS_TIP_POSITION;
+        final float outerX = bounds.left + bounds.width() * PARENTHESIS_STEM_POSITION - stemWeight / 2;
+        final float innerX = Math.min(outerX + stemWeight, tipX);
+
+        // All four ovals are centred on tipX, so every quarter arc starts or ends at a tip.
+        final float outerRight = tipX * 2 - outerX;
+        final float innerRight = tipX * 2 - innerX;
+
+        path.reset();
+        path.moveTo(tipX, bounds.top);
+
+        // Outer edge, from the top tip down to the bottom tip; arcTo adds the straight part of the
+        // stem between the two arcs.
+        arcBounds.set(outerX, bounds.top, outerRight, bounds.top + curve * 2);
+        path.arcTo(arcBounds, 270, -90);
+        arcBounds.set(outerX, bounds.bottom - curve * 2, outerRight, bounds.bottom);
+        path.arcTo(arcBounds, 180, -90);
+
+        // Inner edge, back up from the bottom tip to the top tip.
+        path.lineTo(tipX, bounds.bottom - endWeight);
+        arcBounds.set(innerX, bounds.bottom - curve * 2 + endWeight, innerRight, bounds.bottom - endWeight);
+        path.arcTo(arcBounds, 90, 90);
+        arcBounds.set(innerX, bounds.top + endWeight, innerRight, bounds.top + curve * 2 - endWeight);
+        path.arcTo(arcBounds, 180, 90);
+
+        path.close();
+    }
+
+    /**
+     * Builds the outline of a left square bracket: a stem at the centre with serifs pointing right
+     * at top and bottom, both lying inside the content bounds.
+     */
+    private void buildSqrBracket() {
+        final float stemWeight = getDelimiterStemWeight();
+        final float endWeight = getDelimiterEndWeight();
+        final float outerX = bounds.centerX() - stemWeight / 2;
+        final float innerX = bounds.centerX() + stemWeight / 2;
+
+        path.reset();
+
+        path.moveTo(bounds.right, bounds.top);
+        path.lineTo(outerX, bounds.top);
+        path.lineTo(outerX, bounds.bottom);
+        path.lineTo(bounds.right, bounds.bottom);
+        path.lineTo(bounds.right, bounds.bottom - endWeight);
+        path.lineTo(innerX, bounds.bottom - endWeight);
+        path.lineTo(innerX, bounds.top + endWeight);
+        path.lineTo(bounds.right, bounds.top + endWeight);
+
+        path.close();
+    }
+
+    /**
+     * Fills the outline held in path. Outlines are built in their left-hand form; mirrored flips
+     * them about the centre of the content bounds to give the right-hand one.
+     */
+    private void fillDelimiter(Canvas canvas, boolean mirrored) {
+        delimiterPaint.set(strokePaint);
+        delimiterPaint.setStyle(Paint.Style.FILL);
+
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
+            canvas.drawPath(path, delimiterPaint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(path, delimiterPaint);
+        }
     }
 
     private void drawPlus(Canvas canvas) {
@@ -366,13 +508,18 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    /**
+     * Draws the bar as a bare stem, so that it has the same weight as a bracket of equal height
+     * wherever the width allows it.
+     */
     private void drawVerticalLine(Canvas canvas) {
-        path.reset();
-
-        path.moveTo(bounds.centerX(), bounds.top);
-        path.lineTo(bounds.centerX(), bounds.bottom);
-
-        canvas.drawPath(path, strokePaint);
+        final float halfWeight = getDelimiterStemWeight() / 2;
+
+        path.reset();
+        path.addRect(bounds.centerX() - halfWeight, bounds.top,
+                bounds.centerX() + halfWeight, bounds.bottom, Path.Direction.CW);
+
+        fillDelimiter(canvas, false);
     }
 
     private void drawSlash(Canvas canvas) {
@@ -546,8 +693,9 @@
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
 
-        // Restores the base stroke width on every draw, since drawDot and the filled symbols
-        // change it; style and alpha are not restored here.
+        // Restores the base stroke width on every draw, since drawDot and the summation, product
+        // and integral signs change it; style and alpha are not restored here. Delimiters are
+        // filled with delimiterPaint and leave strokePaint as it is.
         strokePaint.setStrokeWidth(thickness);
 
         // EMPTY has no case, so nothing is drawn for it.
